When a user taps a time slot that is already at capacity, the warning is the same generic sentence for every slot. It does not say which slot is meant or how full it is. Confirming it also flips the selection instead of selecting, so a second confirmation undoes the first, and the tick can land on the wrong row if the list has changed meanwhile.

The warning should identify the slot by day, time and occupancy, worded as in the row. Continuing should only ever select that slot, and should do nothing if it is already selected or no longer in the list.

The full-slot dialog is the only place where this adapter tells the user that something is wrong, and it says very little. `openFullSlotWarning` passes only `R.string.warning_full_slot` to `setMessage`, with no arguments. Every full slot therefore produces an identical text, although the component passed to the method holds the day, the times and the counts. A user who taps the wrong row gets no hint of it from the dialog.

The second weakness is in the Continue handler. It runs `component.isSelected = !component.isSelected`, which is a toggle, while the question in the dialog is about selecting. The click listener opens the dialog only when `isFull` is true, and `isFull` includes `!comp.isSelected`, so the component is unselected at that moment. The handler runs later, however, and it assumes that nothing has changed since. If two quick taps open two dialogs for one slot, the first Continue turns the flag from false to true and the second turns it back to false. The user has confirmed twice and ends up with no selection.

The handler also writes to the `ImageView` it captured when the dialog opened. A RecyclerView can rebind that view to another item while the dialog is showing, for example when the host refreshes the list. In that case the tick appears on a row whose component was never selected. If the component itself has left the list, the handler still flips its flag and calls `onItemChecked`, although no row represents it any more.

For the message, I want the dialog to use the same wording as the row, because that is what the user has just tapped. The row already builds a time range from `R.string.time_slot_from_to`, a day from `R.string.time_slot_day` and an occupancy text from `R.string.time_slot_current`. I move these three expressions into small private functions that both the row and the dialog call. Building the texts a second time inside the dialog would work too, but the two versions could drift apart. A new string resource with placeholders would need changes in every translation, whereas the existing strings already cover the content. The generic warning stays as the last paragraph of the message, so none of its meaning is lost.

The functions take the `TimeSlotComponent` and return an empty string if its `timeSlot` is null. Neither caller should reach that case: the row calls them inside `component.timeSlot?.let`, and the listener obtains its slot before it evaluates `isFull`. The formatting itself does not change. Times are still multiplied by `1000L` and formatted as "HH:mm", the day still uses "dd/MM", and the occupancy is still the sum of current and approved messages, a slash and `maxMessages`. The row texts therefore remain what they are today.

For the confirmation, I look the component up by identity in `getItems()` when Continue is pressed. If it is missing or already selected, nothing happens. Otherwise its flag is set to true, its current position is passed to `notifyItemChanged`, and `onItemChecked` runs. I prefer this to keeping the captured `ImageView` and checking whether it still belongs to the component, because that check would leave the tick missing when the component has moved to another holder. The cost is a rebind of one row, possibly with the default change animation. It also relies on the bind copying `isSelected` to the checkbox image, which I still have to check.

Take a slot with `currentMessages` 3, `approvedMessages` 2 and `maxMessages` 5. Today a tap on it shows only the generic warning. With the new code the message starts with the formatted day and time range, continues on the next line with the occupancy text containing "5/5", and ends with the generic warning after a blank line. A slot with 4 current and 2 approved messages out of 5 shows "6/5", which tells the user that it is over capacity and not merely full.

Now take the two stacked dialogs for that first slot. Today the flag goes false, true, false, and `onItemChecked` runs twice. With the new code the first Continue sets the flag to true and calls `onItemChecked` once, and the second finds the component already selected and returns. If the host has replaced the list with new component objects, Continue changes nothing, so no tick can appear that the current data does not support.

The dialog method no longer needs the checkbox, so its call passes only the context and the component, and the `ImageView` import goes away. Its context parameter becomes non-null, because the only call passes `itemView.context`. The early return that silently dropped the tap is then unnecessary. `TimeSlotFragment` constructs the adapter with a trailing lambda, and that constructor is unaffected.

A test should pin down that the message contains the day, the time range and "5/5" for the slot above, followed by the existing warning. It should confirm twice on one component and expect it to stay selected with a single `onItemChecked` call. It should also confirm after the component has left the list and expect no callback and no changed flag. Cancel deserves a check as well, since its listener stays null and must leave the selection alone.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import adapter.BaseListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import v9.AppConfig
@@ -76,18 +75,50 @@
         }
     }
 
-    private fun openFullSlotWarning(context: Context?, component: TimeSlotComponent, cbTimeSlot: ImageView?) {
-        // Without a context or checkbox view, the tap is dropped and no dialog appears.
-        if (context == null || cbTimeSlot == null) return
-        // Cancel leaves the selection unchanged; only Continue toggles the component, syncs the
-        // checkbox and notifies the host, as a normal tap would.
+    // The three texts below are shared by the slot row and the full-slot warning, so both describe
+    // a slot in the same words. A component without a slot gives an empty text.
+    private fun slotTimeText(context: Context, component: TimeSlotComponent): String {
+        val timeSlot = component.timeSlot ?: return ""
+        // Times are treated as seconds and multiplied by 1000 for the formatter; for example,
+        // timeStart 3600 becomes 3,600,000 ms before HH:mm formatting.
+        return context.getString(R.string.time_slot_from_to,
+            TimeFormatter.formatDate(timeSlot.timeStart * 1000L, "HH:mm"),
+            TimeFormatter.formatDate(timeSlot.timeEnd * 1000L, "HH:mm"))
+    }
+
+    private fun slotDayText(context: Context, component: TimeSlotComponent): String {
+        val timeSlot = component.timeSlot ?: return ""
+        return String.format(context.getString(R.string.time_slot_day), TimeFormatter.formatDate(timeSlot.timeStart * 1000L, "dd/MM"))
+    }
+
+    private fun slotOccupancyText(context: Context, component: TimeSlotComponent): String {
+        val timeSlot = component.timeSlot ?: return ""
+        // Current and approved messages count together; for example, 3 + 2 with maxMessages 5
+        // shows "5/5".
+        return context.getString(R.string.time_slot_current, (timeSlot.currentMessages + timeSlot.approvedMessages).toString() + "/" + timeSlot.maxMessages)
+    }
+
+    private fun confirmFullSlot(component: TimeSlotComponent) {
+        // The list or the selection may have changed while the dialog was open, so the component
+        // is looked up again and an already selected one is left alone.
+        val position = getItems().indexOfFirst { it === component }
+        if (position < 0 || component.isSelected) return
+        component.isSelected = true
+        notifyItemChanged(position)
+        onItemChecked()
+    }
+
+    private fun openFullSlotWarning(context: Context, component: TimeSlotComponent) {
+        val message = slotDayText(context, component) + " " + slotTimeText(context, component) +
+            "\n" + slotOccupancyText(context, component) +
+            "\n\n" + context.getString(R.string.warning_full_slot)
+        // Cancel leaves the selection unchanged; only Continue selects the slot named in the
+        // message.
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-        builder.setMessage(context.getString(R.string.warning_full_slot))
+        builder.setMessage(message)
             .setNegativeButton(R.string.cancel2, null)
             .setPositiveButton(R.string.action_continue) { _, _ ->
-                component.isSelected = !component.isSelected
-                cbTimeSlot.isSelected = component.isSelected
-                onItemChecked()
+                confirmFullSlot(component)
             }
             .create()
             .show()
@@ -122,13 +153,8 @@
             val context = itemView.context
             val parent = ViewUtils.findView(itemView, R.id.parent_view)
             val cbTimeSlot = ViewUtils.findImageView(itemView, R.id.cb_time_slot)
-            // Times are treated as seconds and multiplied by 1000 for the formatter; for example,
-            // timeStart 3600 becomes 3,600,000 ms before HH:mm formatting.
             component.timeSlot?.let { timeSlot ->
-                val timeStr = context.getString(R.string.time_slot_from_to,
-                    TimeFormatter.formatDate(timeSlot.timeStart * 1000L, "HH:mm"),
-                    TimeFormatter.formatDate(timeSlot.timeEnd * 1000L, "HH:mm"))
-                var content = timeStr
+                var content = slotTimeText(context, component)
                 // Both branches set the background because holders are recycled; without the white
                 // reset, a plain slot could keep the tint of a golden-time row bound earlier.
                 if (timeSlot.type == 1) {
@@ -157,13 +183,10 @@
                     tvSalediamond.text = String.format("%.1f", (timeSlot.diamonds))
                 }
 
-                val dayStr = String.format(context.getString(R.string.time_slot_day), TimeFormatter.formatDate(timeSlot.timeStart * 1000L, "dd/MM"))
-                tvDay.text = dayStr
-
-                // Current and approved messages count together; for example, 3 + 2 with
-                // maxMessages 5 shows "5/5", and the check below switches to the full-slot color.
-                val currentSlotStr = context.getString(R.string.time_slot_current, (timeSlot.currentMessages + timeSlot.approvedMessages) .toString() + "/" + timeSlot.maxMessages)
-                tvCurrentSlot.text = currentSlotStr
+                tvDay.text = slotDayText(context, component)
+
+                // At "5/5" the check below switches to the full-slot color.
+                tvCurrentSlot.text = slotOccupancyText(context, component)
 
                 if ((timeSlot.currentMessages + timeSlot.approvedMessages) >= timeSlot.maxMessages) {
                     tvCurrentSlot.setTextColor(Color.parseColor("#fff63333"))
@@ -189,7 +212,7 @@
                     // already selected slot toggles directly.
                     val isFull = (ts.approvedMessages + ts.currentMessages >= ts.maxMessages) && !comp.isSelected
                     if (isFull) {
-                        openFullSlotWarning(context, comp, cbTimeSlot)
+                        openFullSlotWarning(context, comp)
                         return@setOnClickListener
                     }
                     comp.isSelected = !comp.isSelected
